The callback behind the place detail screen packs its whole planner hand-over into one switch arm. That arm logs the analytics event, converts the place, builds the result bundle and delivers it. It also fetches and casts the screen's arguments three times, and the keys the receiving screen depends on are buried in a long call. Rework the hand-over so that the event and the delivered result can each be read and changed on their own, from a single look at the arguments. Both actions must keep behaving as today: same event, keys, order, navigation and failure on a missing category id.

The callback has two actions, chosen by classId. When the value is 0 it calls PKCEUtil.popBackStackOrFinish and returns; for any other value it hands the chosen place to the planner. The first action is a single call. The second is a run of unrelated steps: it reads the category id, checks it, builds an analytics map, logs, converts the place, boxes the slot, writes a Timber line, finds the listening fragment, sets the result and finally pops the place subgraph. Nothing separates what is recorded from what is handed over, so a change to one means reading through the other.

Two smaller things make it harder to follow. The arguments come out of args$delegate through state.getValue() three separate times, each with the same long cast: once for category.id, once for poi and once for plannerSlotId. And the three strings that form the agreement with the receiving side, the event key and the two bundle keys, sit inside one very long setFragmentResult line. Whoever listens for this result probably spells the same strings elsewhere, so they deserve a place where they can be found at a glance.

I keep the switch and the public shape of the class: the constructor and the classId and fragment fields stay as they are, since whoever creates the callback passes a plain int. Inside the planner arm I fetch the arguments once into a local, then call one private method that logs the click and another that packages and delivers the place. The pop stays in the arm, because it is the arm's last navigation step and its comment already explains the inclusive flag. The arm then reads as a short sequence: get the arguments, log, deliver, pop.

The code also suggests splitting the callback into two classes, one for each action, which would remove the integer altogether. I decide against that because creators choose the action through the constructor's int, and they would all have to change for a rework that is meant to be invisible to them. Instead I name the one matched value, NAVIGATE_BACK, and keep it at 0. The catch-all default stays too, because today every value other than 0 takes the planner path, and narrowing it to a particular number could break a creator that passes something else.

Order is the part I have to be careful with. Today a null category id throws at str.getClass() before any event is logged and before the place is converted. The logging method therefore keeps that getClass call as its first statement, and it runs before the delivery method. Conversion still comes after logging, so if toPoiTarget throws, the event has already gone out, exactly as now. I could argue for converting first so the event only records a successful hand-over, but that would alter what analytics sees, and this rework should not do that quietly.

Take classId 1 with category id "food" and planner slot 2. The present lines log PoiAddToPlannerClick with content_id "food" and source_id "select_place". They then set a result under "place-chooser-event" whose bundle holds the converted place under "place-chooser-route-target" and a ParcelableInt of 2 under "place-chooser-planner-slot-id", and pop R.id.place_subgraph inclusively. The new lines give the same event, the same bundle and the same pop, in that order; what differs is that getValue() is called once instead of three times. With classId 0, both versions only call popBackStackOrFinish and return Unit.

Fetching the arguments once is safe as long as they do not change while the callback runs. They are the fragment's arguments behind a delegate, so the three reads probably return the same object today. If they ever did differ, a single read would be the better behaviour, since the logged category and the delivered place would then come from the same snapshot. The State import loses its only use once the local of that type is gone, so it goes as well. The answersUtils local is never read, because logEvent is called on the class itself, and it can go too.

The comments need to move with the code they describe. The notes on the null failure and on content_id and source_id belong in the logging method, and the note about PoiTarget and ParcelableInt belongs in the delivery method. The field's Javadoc and the comment above the switch both speak of a bare 0, so I word them around the named value.

A test should pin the behaviour rather than the structure. For a nonzero classId it should check the event name and both properties, the result key, both bundle entries and the inclusive pop, and that logging precedes delivery. A null category id should still throw NullPointerException with nothing logged and no result set. For 0 it should see only the back navigation, with no event and no result. One case with a value such as 7 is worth having, so that the catch-all stays a catch-all.

@@ -14,7 +14,6 @@
 import coil3.util.IntPair;
 import coil3.util.UtilsKt;
 
-import com.amplitude.core.State;
 import com.facebook.login.PKCEUtil;
 import com.cyrolix.bikeapp.R;
 import com.cyrolix.bikeapp.core.utils.ParcelableInt;
@@ -33,9 +32,18 @@
 import timber.log.Timber;
 
 public final class PointOfInterestSelectDetailFragmentLambda3 implements Function0 {
+    // The only classId value that is matched explicitly.
+    private static final int NAVIGATE_BACK = 0;
+
+    // Agreed with the fragment that listens for the chosen place: the result key, then the keys
+    // of the two bundle entries.
+    private static final String PLACE_CHOOSER_EVENT = "place-chooser-event";
+    private static final String KEY_ROUTE_TARGET = "place-chooser-route-target";
+    private static final String KEY_PLANNER_SLOT_ID = "place-chooser-planner-slot-id";
+
     /**
-     * Set by whoever creates the callback; only 0 is matched, and every other value takes the
-     * planner branch.
+     * Set by whoever creates the callback; only NAVIGATE_BACK (0) is matched, and every other
+     * value takes the planner branch.
      */
     public final int classId;
     public final PointOfInterestSelectDetailFragment fragment;
@@ -50,34 +58,37 @@
         int i = this.classId;
         Unit unit = Unit.INSTANCE;
         PointOfInterestSelectDetailFragment pointOfInterestSelectDetailFragment = this.fragment;
-        // 0 navigates back; any other id hands the selected place back to the planner
+        // any id other than NAVIGATE_BACK hands the selected place back to the planner
         switch (i) {
-            case 0:
+            case NAVIGATE_BACK:
                 PKCEUtil.popBackStackOrFinish(pointOfInterestSelectDetailFragment);
                 return unit;
             default:
-                AnswersUtils answersUtils = AnswersUtils.INSTANCE;
-                State state = pointOfInterestSelectDetailFragment.args$delegate;
-                String str = ((PointOfInterestSelectDetailFragmentArgs) state.getValue()).category.id;
-                // Throws NullPointerException when the category id is null, before any event is
-                // logged.
-                str.getClass();
-                // The event records the category id as content_id and marks select_place as
-                // source_id.
-                Map mapOf = MapsKt__MapsKt.mapOf(new Pair("content_id", new StringValue(str)), new Pair("source_id", new StringValue("select_place")));
-                AnswersUtils.logEvent(new GeneratedAnalyticsEvent("PoiAddToPlannerClick", mapOf));
-                // The place is converted to a PoiTarget and the slot id is boxed as ParcelableInt
-                // so both can be stored in the bundle.
-                PoiTarget poiTarget = CategoryViewModelKt.toPoiTarget(((PointOfInterestSelectDetailFragmentArgs) state.getValue()).poi);
-                int i2 = ((PointOfInterestSelectDetailFragmentArgs) state.getValue()).plannerSlotId;
-                ParcelableInt parcelableInt = new ParcelableInt(i2);
-                Timber.Forest.v("setPlaceChooserResult", new Object[0]);
-                Fragment findResultListenerFragment = PKCEUtil.findResultListenerFragment(pointOfInterestSelectDetailFragment);
-                IntPair.setFragmentResult(_Lifecycles.bundleOf(new Pair("place-chooser-route-target", poiTarget), new Pair("place-chooser-planner-slot-id", parcelableInt)), findResultListenerFragment, "place-chooser-event");
+                PointOfInterestSelectDetailFragmentArgs args = (PointOfInterestSelectDetailFragmentArgs) pointOfInterestSelectDetailFragment.args$delegate.getValue();
+                logAddToPlannerClick(args.category.id);
+                deliverPlaceToPlanner(args);
                 // The inclusive pop also removes the place subgraph destination itself, not only
                 // the screens above it.
                 UtilsKt.findNavController(pointOfInterestSelectDetailFragment).popBackStack(R.id.place_subgraph, true);
                 return unit;
         }
     }
+
+    private static void logAddToPlannerClick(String categoryId) {
+        // Throws NullPointerException when the category id is null, before any event is logged.
+        categoryId.getClass();
+        // The event records the category id as content_id and marks select_place as source_id.
+        Map mapOf = MapsKt__MapsKt.mapOf(new Pair("content_id", new StringValue(categoryId)), new Pair("source_id", new StringValue("select_place")));
+        AnswersUtils.logEvent(new GeneratedAnalyticsEvent("PoiAddToPlannerClick", mapOf));
+    }
+
+    private void deliverPlaceToPlanner(PointOfInterestSelectDetailFragmentArgs args) {
+        // The place is converted to a PoiTarget and the slot id is boxed as ParcelableInt so both
+        // can be stored in the bundle.
+        PoiTarget poiTarget = CategoryViewModelKt.toPoiTarget(args.poi);
+        ParcelableInt parcelableInt = new ParcelableInt(args.plannerSlotId);
+        Timber.Forest.v("setPlaceChooserResult", new Object[0]);
+        Fragment findResultListenerFragment = PKCEUtil.findResultListenerFragment(this.fragment);
+        IntPair.setFragmentResult(_Lifecycles.bundleOf(new Pair(KEY_ROUTE_TARGET, poiTarget), new Pair(KEY_PLANNER_SLOT_ID, parcelableInt)), findResultListenerFragment, PLACE_CHOOSER_EVENT);
+    }
 }
